When a chat request fails, its callback gets only the exception's message. An app therefore cannot tell what went wrong: a failed send looks the same whether the room could not be loaded, so that nothing was posted, or the post itself failed. If the exception has no message, the callback gets two nulls.

Let an app optionally learn, just before the callback answers, which part of the request failed, which callback it belongs to, and the exception itself. Callbacks must keep today's answers. Failures while loading a members page itself may stay out of scope.

Every request here ends in a callback with two arguments, the data and an error string. On failure the code passes null and exception.message, and nothing else of the failure survives. The exception's class and cause are dropped, and so is the knowledge of which call produced it, although the code knows exactly which branch it is in at that moment.

The loss matters most in sendMessage, which can fail in four places. The user or the configuration can fail to load inside withUser, the room can fail to load, and the post can fail. The first three guarantee that no message was posted, so an app may safely offer to send again. The fourth does not, because a post that ends in an error may still have reached the server. All four look alike to the caller today, apart from whatever text the message happens to hold.

There is a second gap. exception.message is nullable, and it is passed on as it is. A Throwable created without a message therefore produces onResponse(null, null). The caller sees no data and no error, and cannot distinguish that from a success which carries nothing.

The obvious alternative is to put more into the error string, for example a prefix for the step. I reject that because apps may display or compare this text, and the answers have to stay as they are. Extending the callback type is also out, since it belongs to other code and every implementer would be affected. An extra parameter on each request would widen four public functions for something that most callers do not need.

So I add one optional property on the client, onRequestFailed, which is null by default. It receives a RequestFailure with the step, the callback and the exception. The step is an enum with USER, CONFIGURATION, ROOM_LIST, ROOM and MESSAGE, which are the five calls whose results this class checks itself. I declare the exception as Throwable, because the listener needs nothing more specific and it fits whatever exception type the result class declares.

One listener serves all requests, so it must be able to tell them apart. A room id is not enough: getChatRoom and sendMessage can both fail at ROOM for the same room at the same time. The callback object is what the caller already holds for each request, so handing it back identifies the request without a new id or a second enum. An app that shares one callback object between requests gives up that distinction, but that is its own choice.

The reporting belongs in one helper, answerFailure, which calls the listener and then the callback. If each branch did both steps by hand, a later request could easily forget one of them. The helper needs the callback, so withUser now takes the callback itself in place of the onError lambda. Each request used to build that same lambda, so the call sites get shorter too. The helper takes the callback with a star projection, since it only ever passes null as the data.

The order is deliberate: the listener runs first. When onResponse arrives, the app has already recorded the step and can decide in the callback whether to offer a retry. The price is that a listener which throws prevents the callback from being answered. I do not catch that, because an exception from app code should not be hidden, and a callback that throws is not caught here either. The comment on the property states the order.

Take sendMessage("room-1", "hi", callback) where the room load fails with an exception whose message is "timeout". Today the callback gets onResponse(null, "timeout"), and it gets exactly the same if the room loads and the post fails with that message. With the listener set, the first case reports ROOM and the second reports MESSAGE, each with its exception, and then the callback gets the same onResponse(null, "timeout") as before. If the exception has no message, the callback still gets onResponse(null, null), but the listener has just been handed the failure, so the app knows that it was one.

If both the user and the configuration fail, the user branch comes first in the when, so only USER is reported, and the callback is answered once as today. Successful requests never reach the helper. With no listener set, the safe call does nothing and only the callback runs. The constructor keeps its three parameters, so the SDK class that creates the client lazily with itself, dataClient and uiScope compiles unchanged, and an app can set the listener through its chat property.

getMembersOfChatRoom is only partly covered. Its user and configuration failures go through withUser and are reported. After that, the callback is handed to ChatMembersCollector, which probably answers load errors itself, so those do not pass through the helper. Covering them would mean changing the collector, which is a separate step. I say so in the comment on the property, so that nobody takes silence from the listener as proof that the page loaded.

A test should pin down sendMessage first: a failing room load gives ROOM and no post, and a failing post gives MESSAGE, with the callback's arguments identical to today's in both. It should also check that the listener runs before onResponse, that it receives the same callback and exception objects, and that an exception without a message still reaches it. Two more cases are worth having: both the user and the configuration failing gives a single USER report, and a request with no listener set answers its callback as before.

@@ -3,7 +3,8 @@
  * the user and then the configuration and reports the first failure to the request's callback.
  * Otherwise it builds a new ChatRepository from the two and hands all three to the request's
  * block. Each request turns the repository's Result into a callback answer: the data with a null
- * error, or null with the exception message.
+ * error, or null with the exception message. A failure checked here is first handed to
+ * onRequestFailed, if set, with the step that failed and the exception itself.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -38,16 +39,43 @@
     val chatRoomMemberListMap = mutableMapOf<String, Any?>()
 
     /**
+     * The part of a request that failed. Unless it is MESSAGE, no message was posted.
+     */
+    enum class RequestStep {
+        USER,
+        CONFIGURATION,
+        ROOM_LIST,
+        ROOM,
+        MESSAGE
+    }
+
+    /**
+     * A failed request. The callback is the one the request was made with and tells apart requests
+     * that run at the same time.
+     */
+    class RequestFailure(
+        val step: RequestStep,
+        val callback: MelmeTixCallback<*>,
+        val exception: Throwable
+    )
+
+    /**
+     * Called on uiScope with each failed request, just before its callback is answered. Failures
+     * that ChatMembersCollector meets while loading members are not reported here.
+     */
+    var onRequestFailed: ((RequestFailure) -> Unit)? = null
+
+    /**
      * Both values are loaded before either is checked, and a user failure is reported before a
      * configuration failure.
      */
-    private fun withUser(onError: (String?) -> Unit, block: suspend (MelmeTixUser, EngagementSDK.SdkConfiguration, ChatRepository) -> Unit) {
+    private fun withUser(callback: MelmeTixCallback<*>, block: suspend (MelmeTixUser, EngagementSDK.SdkConfiguration, ChatRepository) -> Unit) {
         uiScope.launch {
             val user = sdk.currentUser()
             val config = sdk.configuration()
             when {
-                user is Result.Error -> onError(user.exception.message)
-                config is Result.Error -> onError(config.exception.message)
+                user is Result.Error -> answerFailure(RequestStep.USER, callback, user.exception)
+                config is Result.Error -> answerFailure(RequestStep.CONFIGURATION, callback, config.exception)
                 else -> {
                     // The casts hold because both error cases are handled in the branches above.
                     val profile = (user as Result.Success).data
@@ -67,30 +95,38 @@
         config.pubnubOrigin, config.pubnubHeartbeatInterval, config.pubnubPresenceTimeout
     ).also { it.dataClient = dataClient }
 
-    fun getCurrentUserChatRoomList(callback: MelmeTixCallback<Any>) = withUser({ callback.onResponse(null, it) }) { _, config, repository ->
+    /**
+     * The listener comes first, so the step is already known when the callback is answered.
+     */
+    private fun answerFailure(step: RequestStep, callback: MelmeTixCallback<*>, exception: Throwable) {
+        onRequestFailed?.invoke(RequestFailure(step, callback, exception))
+        callback.onResponse(null, exception.message)
+    }
+
+    fun getCurrentUserChatRoomList(callback: MelmeTixCallback<Any>) = withUser(callback) { _, config, repository ->
         when (val result = repository.getCurrentUserChatRoomList(config.chatRoomsUrl.toString())) {
             is Result.Success -> callback.onResponse(result.data, null)
-            is Result.Error -> callback.onResponse(null, result.exception.message)
+            is Result.Error -> answerFailure(RequestStep.ROOM_LIST, callback, result.exception)
         }
     }
 
-    fun getChatRoom(chatRoomId: String, callback: MelmeTixCallback<ChatRoom>) = withUser({ callback.onResponse(null, it) }) { _, config, repository ->
+    fun getChatRoom(chatRoomId: String, callback: MelmeTixCallback<ChatRoom>) = withUser(callback) { _, config, repository ->
         when (val result = repository.fetchChatRoom(chatRoomId, config.chatRoomDetailUrlTemplate)) {
             is Result.Success -> callback.onResponse(result.data, null)
-            is Result.Error -> callback.onResponse(null, result.exception.message)
+            is Result.Error -> answerFailure(RequestStep.ROOM, callback, result.exception)
         }
     }
 
     /**
      * Loads the room first to get its messages URL; if that fails, no message is posted and the
-     * room error is answered.
+     * room error is answered. onRequestFailed gets ROOM in that case and MESSAGE if the post fails.
      */
-    fun sendMessage(chatRoomId: String, message: String, callback: MelmeTixCallback<Any>) = withUser({ callback.onResponse(null, it) }) { _, config, repository ->
+    fun sendMessage(chatRoomId: String, message: String, callback: MelmeTixCallback<Any>) = withUser(callback) { _, config, repository ->
         when (val room = repository.fetchChatRoom(chatRoomId, config.chatRoomDetailUrlTemplate)) {
-            is Result.Error -> callback.onResponse(null, room.exception.message)
+            is Result.Error -> answerFailure(RequestStep.ROOM, callback, room.exception)
             is Result.Success -> when (val result = repository.sendMessage(room.data, message)) {
                 is Result.Success -> callback.onResponse(result.data, null)
-                is Result.Error -> callback.onResponse(null, result.exception.message)
+                is Result.Error -> answerFailure(RequestStep.MESSAGE, callback, result.exception)
             }
         }
     }
@@ -100,7 +136,7 @@
      * flow; this request does not use the repository.
      */
     fun getMembersOfChatRoom(chatRoomId: String, pagination: MelmeTixPagination, callback: MelmeTixCallback<List<MelmeTixUser>>) =
-        withUser({ callback.onResponse(null, it) }) { user, config, _ ->
+        withUser(callback) { user, config, _ ->
             flow { emit(user to config) }.collect(ChatMembersCollector(this, chatRoomId, pagination, callback))
         }
 }
